A grouped list screen that is wired up wrongly fails with bare exceptions. Examples are a layout whose list id is not a FloatingGroupListView, an adapter that is not a group adapter, or collapse/expand callbacks registered before the views are found. Today these give a ClassCastException or NullPointerException that does not say what is wrong. A null callback only fails later, on the first collapse or expand. Each of these mistakes should fail at once with a message that names the wrong class, or the missing step and the call that hit it.

This helper assumes a lot about the screen it serves. The list view found under listViewResId has to be a FloatingGroupListView. The adapter has to be an ExpandableListAdapter, and for group types a GroupAdapter. The list view has to exist when the collapse and expand callbacks are set. Today every one of these assumptions rests on a plain cast or a plain dereference. When one is wrong, the developer gets a ClassCastException or a NullPointerException, and the message says nothing about the layout, the adapter or the order of calls.

Take findViews. It casts root.findViewById(listViewResId) straight to FloatingGroupListView. If the layout uses an ordinary ExpandableListView under that id, the failure is a ClassCastException thrown from the cast. If the id is missing altogether, the base lookup probably fails first. If it does not, listView ends up null and the first group call throws a NullPointerException far from the real cause. I want to look the view up once. A null result should throw an IllegalStateException that gives the id in hex. A view of the wrong type should throw one that gives the class actually found, and both messages should say that a FloatingGroupListView is needed.

setViewsValue calls getAdapter() twice and casts the result to ExpandableListAdapter each time. getGroupAdapter, which getGroupCount and getChild use, does the same cast. I will make getGroupAdapter the single place that checks the type. It reads getAdapter() into a local typed as Object, because I only need instanceof and a class name from it. If the adapter is not expandable it throws an IllegalStateException, for example "adapter some.pkg.FlatAdapter is not an ExpandableListAdapter; a grouped list needs a group adapter". A null adapter is reported as "adapter (null)" rather than as a NullPointerException from registerDataSetObserver. setViewsValue then uses that method once and keeps the result in a local for setAdapter and registerDataSetObserver. getAdapter probably returns the same instance on both calls today, so one call does not change what gets bound.

getExpandableAdapter and getGroupViewType cast to GroupAdapter on their own. They get a sibling check, requireGroupAdapter, with a message in the same shape naming GroupAdapter. A small static describeAdapter builds the shared prefix of both messages, so their wording cannot drift apart.

The collapse setter already says in a comment that it needs findViews first. Nothing enforces that, and the comment on the listView field says onDestroy nulls it. Both go through a requireListView(action) helper. When listView is null it throws "setOnCollapseCallback needs the list view: call findViews first, and not after onDestroy", or the same with setOnExpandCallback. setViewsValue calls the same helper at its top, because it also dereferences listView right away. I am not routing every group method through the helper. The field's comment already states that contract, and the task is about wiring mistakes made while setting a screen up.

Both setters also store the callback inside an anonymous listener and only call it when a group collapses or expands. A null callback therefore goes unnoticed at registration and breaks later, inside the list's own event dispatch. I will check the callback in each setter and throw an IllegalArgumentException that names the setter. setOnExpandCallback runs its checks before it builds the closing GroupExpandListener, so a rejected call leaves the installed listener as it was.

One alternative is to catch ClassCastException around the existing casts and rethrow it with a message. That keeps the casts, but catching to explain is clumsier than testing with instanceof, and it would also catch casts I do not mean to explain. Another is to return null or do nothing on a mismatch. That would hide a setup error, so I am not doing it. IllegalStateException fits the wrong layout, wrong adapter and wrong call order, because the helper's state is what is wrong. IllegalArgumentException fits the null callback, because the argument is what is wrong.

The exception types change for callers that were already broken: ClassCastException or NullPointerException becomes IllegalStateException or IllegalArgumentException. Correct callers see no difference. The screen activity calls findViews, setAdapter, the group getters and the two callback setters with a FloatingGroupListView layout and a group adapter. The casts still succeed there and return the same objects, and setViewsValue binds the same adapter, registers the same observer and installs the same listeners in the same order.

Two examples. An adapter that only implements the flat ListAdapter currently makes setViewsValue throw a ClassCastException at its first cast. After the change it throws an IllegalStateException that names that adapter's class and says a grouped list needs a group adapter. Calling setOnCollapseCallback before findViews currently throws a NullPointerException on listView.setOnGroupCollapseListener. After the change it throws an IllegalStateException beginning "setOnCollapseCallback needs the list view". Passing a null callback to setOnExpandCallback after findViews currently succeeds and crashes on the first expand. After the change it throws at once and leaves the current expand listener in place.

The comments in setViewsValue and setOnCollapseCallback still say that an expandable adapter and findViews are required. I will extend them to say what happens when that is not met. Tests should cover each message: a wrong view type and a missing id in findViews, a non-expandable and a null adapter in setViewsValue and getGroupCount, a non-GroupAdapter in getGroupViewType, and each setter before findViews and after onDestroy, plus a null callback. A test should also confirm that correct wiring still expands groups and forwards clicks exactly as before.

@@ -46,7 +46,16 @@
         super.findViews(root, listViewResId, header, footer, empty);
         // Runs after super.findViews, which has already added the header and footer rows to this
         // same view.
-        listView = (FloatingGroupListView) root.findViewById(listViewResId);
+        View found = root.findViewById(listViewResId);
+        if (found == null) {
+            throw new IllegalStateException("no view with id 0x" + Integer.toHexString(listViewResId)
+                    + " under the root view; the grouped list needs a FloatingGroupListView there");
+        }
+        if (!(found instanceof FloatingGroupListView)) {
+            throw new IllegalStateException("view with id 0x" + Integer.toHexString(listViewResId) + " is a "
+                    + found.getClass().getName() + ", but the grouped list needs a FloatingGroupListView");
+        }
+        listView = (FloatingGroupListView) found;
     }
 
     /**
@@ -65,9 +74,12 @@
     @Override
     public void setViewsValue() {
         // Replaces the base binding entirely: no item-click or long-click listeners are set here,
-        // and the adapter must be an ExpandableListAdapter.
-        listView.setAdapter((ExpandableListAdapter) getAdapter());
-        ((ExpandableListAdapter) getAdapter()).registerDataSetObserver(new ChangeObserver(this));
+        // and the adapter must be an ExpandableListAdapter, otherwise an IllegalStateException names
+        // the adapter's class.
+        requireListView("setViewsValue");
+        ExpandableListAdapter groupAdapter = getGroupAdapter();
+        listView.setAdapter(groupAdapter);
+        groupAdapter.registerDataSetObserver(new ChangeObserver(this));
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -103,12 +115,38 @@
     }
 
     private ExpandableListAdapter getGroupAdapter() {
-        return (ExpandableListAdapter) getAdapter();
+        Object current = getAdapter();
+        if (!(current instanceof ExpandableListAdapter)) {
+            throw new IllegalStateException(describeAdapter(current) + " is not an ExpandableListAdapter; "
+                    + "a grouped list needs a group adapter");
+        }
+        return (ExpandableListAdapter) current;
+    }
+
+    private GroupAdapter requireGroupAdapter() {
+        Object current = getAdapter();
+        if (!(current instanceof GroupAdapter)) {
+            throw new IllegalStateException(describeAdapter(current) + " is not a GroupAdapter; "
+                    + "group types and the expandable adapter need one");
+        }
+        return (GroupAdapter) current;
+    }
+
+    private static String describeAdapter(Object adapter) {
+        return adapter == null ? "adapter (null)" : "adapter " + adapter.getClass().getName();
+    }
+
+    private FloatingGroupListView requireListView(String action) {
+        if (listView == null) {
+            throw new IllegalStateException(action
+                    + " needs the list view: call findViews first, and not after onDestroy");
+        }
+        return listView;
     }
 
     public GroupAdapter getExpandableAdapter(int groupPosition) {
         // The group position is not used; the whole adapter is returned.
-        return (GroupAdapter) getAdapter();
+        return requireGroupAdapter();
     }
 
     public int getGroupCount() {
@@ -116,7 +154,7 @@
     }
 
     public int getGroupViewType(int groupPosition) {
-        return ((GroupAdapter) getAdapter()).getGroupType(groupPosition);
+        return requireGroupAdapter().getGroupType(groupPosition);
     }
 
     public T getGroup(int groupPosition) {
@@ -186,8 +224,13 @@
     }
 
     public void setOnCollapseCallback(final ListAdapter.OnItemClickListener callback) {
-        // Needs findViews first. The callback gets only the group position.
-        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+        // Needs findViews first, otherwise an IllegalStateException says so. The callback gets only
+        // the group position.
+        if (callback == null) {
+            throw new IllegalArgumentException("setOnCollapseCallback needs a non-null callback");
+        }
+        requireListView("setOnCollapseCallback").setOnGroupCollapseListener(
+                new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int groupPosition) {
                 callback.onGroupCollapse(groupPosition);
@@ -198,8 +241,12 @@
     public void setOnExpandCallback(final ListAdapter.ListScrollHelper callback) {
         // This wrapper replaces the expand listener set by setViewsValue or setExpandAll, and
         // keeps its own GroupExpandListener for the one-open mode.
+        if (callback == null) {
+            throw new IllegalArgumentException("setOnExpandCallback needs a non-null callback");
+        }
+        final FloatingGroupListView list = requireListView("setOnExpandCallback");
         final ExpandableListView.OnGroupExpandListener closer = new GroupExpandListener(this);
-        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+        list.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
                 // expandAll is read at each expand, so the current mode decides whether
